The challenge tests only check that the challenge whose button is clicked ends up accepted at the backend. If the same click also accepted another driver-facing challenge in the list, every test would still pass. Nothing accepts a standard challenge while a peer challenge is listed beside it either, which is where such a mix-up would show. Please make the tests require that one click accepts exactly one challenge, and cover accepting the first standard challenge while a peer challenge is listed. The existing checks must all stay. Accepting commits a driver to something, so a stray acceptance matters.

Both tests that click the accept button end in the same way. They fetch the driver's account from the backend and poll until `challengeAnswers` holds `true` in the second slot for one id, which is `C1` for the first row and `PCH1` for the peer challenge. That proves that the right answer arrives. It says nothing about any other entry in the same map, because the condition only ever looks up a single key.

Two possible outcomes show the gap. Suppose a click on the first row leaves only `C1` accepted: the condition holds and the test passes, as it should. Now suppose the click leaves both `C1` and `PCH1` accepted. The lookup of `C1` still gives `true`, so the present test passes again. If the comparison covers every accepted id, the first outcome still passes, while the second fails because the expected set holds `C1` and the actual set holds `C1` and `PCH1`.

The scenario is missing as well as the check. The peer test clicks row 2, and the standard test clicks row 0 without any peer challenge having been made. So no test accepts a standard challenge from a list that mixes the two kinds. A list that combines two kinds of item is a likely place for a position to be matched to the wrong id, and therefore I want a case that clicks row 0 with the peer challenge present and expects `C1` alone.

I put the stricter check in one helper, `assertOnlyAccepted`, which takes the expected id. It keeps the present polling condition exactly as it is, so no check gets weaker, and then compares the set of accepted ids with the one expected id. The alternative is to add a negative lookup to each test, for example that `PCH1` is not accepted after a click on `C1`. That only catches the ids that somebody thought of, whereas comparing the whole set also catches the second standard challenge, whose id these tests never mention.

The comparison filters on `true` in the second slot and does not compare all keys of `challengeAnswers`. The existing condition already reads `true` there as accepted, and the requirement is about acceptance. An entry with another value in that slot, should the backend keep one for a challenge that is still open, would not be a stray acceptance, and the test should not fail on it.

Timing needs some care. The upload is asynchronous, so a second, wrong upload could arrive just after the expected one. If the ids were compared the moment the expected answer appears, such an upload could be missed. The helper therefore calls `runUntil` with a condition that never holds and a limit of 1000 before it compares. This lengthens each accepting test a little, which I find acceptable for a check about something that must not happen. It cannot rule out an upload that arrives later still, but it covers one that the same click sets off promptly.

The mixed-list case has a timing trap of its own. `challengeRow` returns as soon as the requested row shows its accept button. If the two standard challenges are listed before the peer challenge is loaded, a request for row 0 returns straight away, and the click happens with no peer challenge in the list. The test would then pass without exercising what its name promises. With two rows present, the current condition is already satisfied for position 0, and that is too early for this case.

So `challengeRow` gets an optional `listed` parameter, the least number of rows the list must hold before the row is returned. For position 0 with `listed` at 3, a list of two rows gives a false condition and polling continues; once the third row is there, the button check decides. The default is `position + 1`. A row that has a view holder at `position` already implies at least that many rows, so the calls that pass only a position wait for the same thing as before. Calling `challengeRow(2)` first and then going back to row 0 would also work, but that repeats the fetches and opens the home screen twice.

Two tests now need the peer challenge, so its preparation moves into `challengeFromFriend`: the trip `T1`, the challenger's account, and the `challengePeer` call with its assertion. The order stays the same, because the account has to exist before the challenge is made, and the comment that explains this moves along with the code. The title and detail assertions of the peer test are not affected by the move.

The result pins down three things. A click on row 0 of the plain list accepts `C1` and nothing else, a click on row 2 accepts `PCH1` and nothing else, and a click on row 0 of the mixed list accepts `C1` and leaves the peer challenge open. I do not add a click on the second standard row, since its id would be a guess on my part. No new import is required, because `filterValues` and `setOf` belong to the Kotlin standard library and `assertEquals` is already used in the peer test.

@@ -67,8 +67,32 @@
         return activity
     }
 
-    /** The challenges tab of the home screen, once row [position] offers its accept button. */
-    private fun challengeRow(position: Int): View {
+    /** Another driver challenges this one to drive the route of trip T1 again; the backend calls it PCH1. */
+    private fun challengeFromFriend() {
+        TestSupport.addTrip(app, "T1")
+        val backend = TestSupport.backend!!
+        // The challenger's account must exist before challengePeer, which returns true when the
+        // challenge is made.
+        backend.store.newAccount("friend@example.com", "2222", "Friend", System.currentTimeMillis())
+        assertTrue(backend.challengePeer("friend@example.com", "driver@example.com", "T1"))
+    }
+
+    /** Waits until the backend holds [id] as accepted by the driver, and checks that no other challenge is. */
+    private fun assertOnlyAccepted(id: String) {
+        val account = TestSupport.backend!!.store.account("driver@example.com")!!
+        // true in the second slot means accepted, and the polling covers the asynchronous upload.
+        assertTrue(TestSupport.runUntil { account.challengeAnswers[id]?.second == true })
+        // The condition never holds, so a second upload set off by the same click gets time to
+        // arrive before the accepted ids are compared.
+        TestSupport.runUntil(1000) { false }
+        assertEquals(setOf(id), account.challengeAnswers.filterValues { it.second == true }.keys)
+    }
+
+    /**
+     * The challenges tab of the home screen, once row [position] offers its accept button and the
+     * list holds at least [listed] rows.
+     */
+    private fun challengeRow(position: Int, listed: Int = position + 1): View {
         // what the login leaves besides the session (UserLoginFragment.onTaskCompleted): the badges and the challenge set
         BadgesWebService().getAllBadges(app)
         ChallengesWebService().getChallenges(app)
@@ -88,7 +112,10 @@
             // its parents to be visible.
             list = TestSupport.fragments(activity).filterIsInstance<UserChallengesFragment>().last().view?.findViewById(R.id.recycler_challenges)
             list?.scrollToPosition(position)
-            list?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.btn_acceptchallenge)?.isShown == true
+            // The row may show its button before the later rows are loaded, so these are counted too.
+            val rows = list?.adapter?.itemCount ?: 0
+            rows >= listed &&
+                    list?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.btn_acceptchallenge)?.isShown == true
         })
         // This uses the list stored by the last poll, which the assert above proved shows the
         // button.
@@ -98,21 +125,13 @@
     @Test
     fun challengesAreListedAndAccepted() {
         challengeRow(0).findViewById<Button>(R.id.btn_acceptchallenge).performClick()
-        val account = TestSupport.backend!!.store.account("driver@example.com")!!
-        // C1 is the first row; true in the second slot means accepted, and the polling covers the
-        // asynchronous upload.
-        assertTrue(TestSupport.runUntil { account.challengeAnswers["C1"]?.second == true })
+        // C1 is the first row.
+        assertOnlyAccepted("C1")
     }
 
     @Test
     fun aPeerChallengeIsListedAndAccepted() {
-        // another driver challenges this one to drive the route of trip T1 again
-        TestSupport.addTrip(app, "T1")
-        val backend = TestSupport.backend!!
-        // The challenger's account must exist before challengePeer, which returns true when the
-        // challenge is made.
-        backend.store.newAccount("friend@example.com", "2222", "Friend", System.currentTimeMillis())
-        assertTrue(backend.challengePeer("friend@example.com", "driver@example.com", "T1"))
+        challengeFromFriend()
 
         // The peer challenge follows the two standard challenges, so it is row 2.
         val row = challengeRow(2)
@@ -120,9 +139,16 @@
         // Only the start is compared, since the rest of the text names the route of T1.
         assertTrue(row.findViewById<TextView>(R.id.txt_challengedetail).text.startsWith("Friend challenged you to drive from"))
         row.findViewById<Button>(R.id.btn_acceptchallenge).performClick()
-        val account = backend.store.account("driver@example.com")!!
         // PCH1 is the peer challenge's id at the backend.
-        assertTrue(TestSupport.runUntil { account.challengeAnswers["PCH1"]?.second == true })
+        assertOnlyAccepted("PCH1")
+    }
+
+    @Test
+    fun aStandardChallengeIsAcceptedBesideAPeerChallenge() {
+        challengeFromFriend()
+        // All three rows must be listed, so that the peer challenge is there to be left open.
+        challengeRow(0, listed = 3).findViewById<Button>(R.id.btn_acceptchallenge).performClick()
+        assertOnlyAccepted("C1")
     }
 
     @Test
